When the Firefox push service answers a send with a failure status, the mediator records the error and moves on, and that is all it does. A subscription the service reports as gone (404 or 410) stays stored, so every later notification targets it again and fails the same way. A temporary refusal (429 or a 5xx) is treated as final, even though the same request would probably succeed moments later. Expired subscriptions should be cleaned up on that answer. Temporary failures should be retried a few times, within a bounded wait that honours Retry-After.

Today the send loop in `sendNotification` sends each request once through `pushService.send(request)`, reads the status code, and divides the outcomes coarsely. Any 4xx or 5xx goes into a branch that calls `recordErrorMessage` and then checks `isNotRegisteredHtmlError` and `isUnauthorizedHtmlError`. Both of those branches are empty. A 200 or 201 is logged as delivered, and everything else is ignored. The comment in the error branch says plainly that the error is only recorded, with no further handling per error type. The mediator therefore receives the signals it needs and throws them away.

The first gap is expired subscriptions. A web push service answers 404 or 410 when the subscription behind an endpoint no longer exists. Nothing can ever be delivered there again. The code already has a path for dead subscriptions: devices that `prepareHttpRequest` marks invalid are mapped back to their endpoint by position in `deviceIds` and passed to `deleteDeviceSubscriptionByToken`. The push service's own verdict is much stronger evidence than anything local, yet it never reaches that path. Every later notification for the application keeps building, encrypting, signing and sending a request to an endpoint that is known to be dead.

The second gap is transient failures. A 429 means the service wants the sender to slow down. A 5xx means the service failed on its side. In both cases the same request is likely to succeed a little later, but today it is recorded as an error and the device simply misses the notification.

I handle both on the response itself, inside the existing per-request `try`. After the first send, a loop resends the same `nl.martijndwars.webpush.Notification` while the status is transient and fewer than `MAX_SEND_ATTEMPTS` sends have happened. I set that limit to three sends in total. Resending the same object is fine because the library probably encrypts and signs the payload again on every `send`. Before each wait, the discarded response's entity is drained with `EntityUtils.consumeQuietly`, the same call the `finally` block uses, and `httpResponse` is set to null. That way the connection goes back to the pool immediately, and the `finally` block only ever drains the response that is kept. The wait is a `Thread.sleep` inside the `try`. An interrupt therefore surfaces as `InterruptedException` and lands in the existing catch. That catch restores the interrupt flag, records the error and lets the loop continue. Because the flag stays set, any later retry wait in the same batch fails immediately instead of sleeping. That is the right behaviour when the worker is being asked to stop.

I considered a few other shapes. One was to requeue failed devices as a new batch through the topic machinery. That would need knowledge of the queue layer that this class does not have, and it would change how batches and dispatch events are counted. Another was to collect all transient failures and retry them after the first pass over `requestList`. That reorders sends and complicates the in-step pairing of requests with `validDeviceIterator`, which the existing comment warns about. Retrying one request in place keeps that pairing trivially intact: one `next()` per request, exactly as now.

The delay comes from a helper. It starts at `DEFAULT_RETRY_DELAY_MILLIS`, which is 500 ms, and doubles on each further attempt. If the response carries a `Retry-After` header holding a number of seconds, that value is used instead. An HTTP-date form of `Retry-After`, or anything else that does not parse as a number, falls back to the exponential delay. The result is clamped to between 0 and `MAX_RETRY_DELAY_MILLIS`, which is 5000 ms. Seconds values larger than the cap are mapped straight to the cap before multiplying, so a huge header cannot overflow into a negative delay. The cap matters because this runs on a worker thread. With three sends, one device can hold its thread for at most two waits, so at most 10 seconds. That seems an acceptable price for a delivery that would otherwise be lost. Reading `Retry-After` needs `org.apache.http.Header`, and that is the one import the feature requires. I keep 429 as a private constant rather than relying on a named constant in `HttpStatus`, since that name is not guaranteed in every httpcore version.

After the loop, only the last response goes through the existing classification. The division-by-100 test is kept as it is, so every final 4xx or 5xx still reaches `recordErrorMessage`. The recorded errors therefore only drop for requests that eventually succeed, which is the point of the task. Inside that branch, a 404 or 410 now also deletes the subscription. The endpoint is found with the same positional mapping the invalid-device path uses: `deviceIds.indexOf(validDeviceId)` indexes into `wpNotification.getEndpoint()`. Valid ids are probably always a subset of `deviceIds`, but the invalid-device path would throw on a missing id. Here I check that the index lies within `0` and the endpoint list size before deleting, so a mismatch skips the deletion rather than aborting the rest of the batch. I deliberately leave the invalid-device path as it is, because changing its failure behaviour is not part of this task.

The empty `isNotRegisteredHtmlError` and `isUnauthorizedHtmlError` branches go away, and the call to `recordErrorMessage` no longer keeps its return value. Those branches had no effect, so nothing observable changes. The classification now relies on status codes, which is how web push services report an expired subscription, rather than on the wording of an error body.

Here is an example of a gone subscription. The ids are [7, 9], the endpoints are [e0, e1], and the service answers 410 for device 9. Today the error is recorded and e1 stays stored for every future notification. With the new lines the error is still recorded, `deleteDeviceSubscriptionByToken` receives e1, and the batch-level counter of removed subscriptions becomes 1. That counter is logged once at debug level after the loop, together with the application and notification ids. This gives one trace line per batch instead of only per-device noise.

Here is an example of a transient failure. The service answers 503 with `Retry-After: 2` and then 201. Today the 503 is recorded as an error and the device never gets the message. With the new lines, the first response is drained and the thread waits 2000 ms. The request is sent again, the 201 takes the existing delivered-debug branch, and nothing is recorded in the message context. If instead the service answers 503 three times without a header, the waits are 500 ms and then 1000 ms. The third 503 then goes through `recordErrorMessage` exactly as a single 503 does today.

Several comments become false and have to be mended. The class comment claims every failure is recorded as an IOException. Now exceptions are recorded that way, final 4xx and 5xx responses are recorded through the message context as well, transient answers are retried, and gone subscriptions are deleted. The comment before the send says each send handles one device and every failure is recorded. The status-class comment now needs to say "final" response. The error-branch comment that promised no per-type handling goes too. The comment about interrupt restoration near the `InterruptedException` catch stays true as written.

Nothing a caller sees through the public surface changes. The constructor used by the dispatcher, `getPlatform`, `getMaxConnections`, the configuration keys, the request body, the Authorization header and the registration bookkeeping are all untouched. The visible differences are in effects. Subscriptions reported gone are deleted. Transient failures may cost extra time and produce fewer recorded errors. A 429 or 5xx on the final attempt is handled exactly as before.

A test should pin down several things with a stubbed `PushService`. It should check that 404 and 410 each cause exactly one `deleteDeviceSubscriptionByToken` with the endpoint at the device's position. It should check that a 400 or 401 records the error and deletes nothing. It should check that a 429 followed by 201 sends twice and records nothing. It should check that three 500 responses send exactly three times and record once. It should check that a numeric `Retry-After` above the cap still yields 5000 ms, and that a non-numeric one falls back to 500 ms. Finally, it should check that an interrupted wait records an error and leaves the interrupt flag set while the loop proceeds to the next request.

@@ -5,7 +5,11 @@
  * because the request body, the Authorization header and isRegistered read the senderWebsiteUrls
  * map it fills. sendNotification fires a dispatch event, deletes the subscriptions of the devices
  * prepareHttpRequest marks invalid, loads the VAPID keys and then sends one request per valid
- * device. Every failure is recorded in the message context as an IOException.
+ * device. A request answered with 429 or a 5xx status is sent again, a bounded number of times
+ * and after a bounded delay that follows a numeric Retry-After header when there is one. A
+ * subscription the push service reports as gone (404 or 410) is deleted. Every exception is
+ * recorded in the message context as an IOException; every final 4xx or 5xx response is
+ * recorded there as well.
  */
 package com.ibm.mfp.push.server.notification.webpush.firefox;
 
@@ -36,6 +40,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -56,6 +61,29 @@
      */
     private final Map<String, String> senderWebsiteUrls = new HashMap<String, String>();
     private static final PushWorksLogger LOG = new PushWorksLogger(FirefoxMediator.class, BaseLogger.MessagesBundles.CORE);
+
+    /**
+     * Number of times one request is sent in total while the push service keeps answering it
+     * with a transient status.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first resend when the response carries no usable Retry-After header; it
+     * doubles for each further resend.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * Upper bound of any delay between two sends of the same request, including a delay asked
+     * for through Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 5000L;
+
+    /**
+     * Status the push service answers with when requests arrive too fast.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
     
     public FirefoxMediator(PushServiceImpl pushService)
     {
@@ -149,6 +177,8 @@
 	        // Requests and valid ids are consumed in step, one id per request, so the two lists
 	        // must line up; with fewer ids than requests, next() throws NoSuchElementException.
 	        Iterator<Long> validDeviceIterator = validDevices.iterator();
+	        // Subscriptions deleted because the push service reported them as gone.
+	        int removedSubscriptions = 0;
 	
 	        // No sender key is passed here; the only setup for each application before sending is
 	        // setVapidKeys.
@@ -173,26 +203,52 @@
 	            HttpResponse httpResponse = null;
 	            try
 	            {
-	            	// Each send handles one device; a failure is recorded and the loop goes on
+	            	// Each request handles one device. A transient answer (429 or any 5xx) leads
+	            	// to a resend, up to MAX_SEND_ATTEMPTS sends in total; only the last response
+	            	// is handled below, and a failure there or an exception lets the loop go on
 	            	// with the next request.
 	            	httpResponse = pushService.send(request);
 	
 	                StatusLine status = httpResponse.getStatusLine();
 	                int httpResponseCode = status.getStatusCode();
+	                int attempt = 1;
+	                while (isTransientStatus(httpResponseCode) && attempt < MAX_SEND_ATTEMPTS)
+	                {
+	                	final long retryDelay = getRetryDelayMillis(httpResponse, attempt);
+	                	LOG.debug(SOURCE_METHOD, String.format("Transient response %d for the deviceId %s on attempt %d of %d, sending again in %d ms",
+	                			httpResponseCode, validDeviceId, attempt, MAX_SEND_ATTEMPTS, retryDelay));
+	                	// Releases the connection of the discarded response before waiting; the
+	                	// finally block below only sees the response that is kept.
+	                	EntityUtils.consumeQuietly(httpResponse.getEntity());
+	                	httpResponse = null;
+	                	// An interrupt ends the wait with InterruptedException, handled below.
+	                	Thread.sleep(retryDelay);
+	                	attempt++;
+	                	httpResponse = pushService.send(request);
+	                	status = httpResponse.getStatusLine();
+	                	httpResponseCode = status.getStatusCode();
+	                }
 	                
 	                LOG.debug(SOURCE_METHOD, "Response from java code call is " + httpResponseCode);
 	
 	                // Integer division groups codes by class: 410 / 100 is 4 and 502 / 100 is 5,
-	                // so every 4xx and 5xx response goes to the error branch. Codes such as 3xx,
-	                // or 2xx other than 200 and 201, are neither logged nor recorded.
+	                // so every final 4xx and 5xx response goes to the error branch. Codes such as
+	                // 3xx, or 2xx other than 200 and 201, are neither logged nor recorded.
 	                if(httpResponseCode / 100 == 5 || httpResponseCode / 100 == 4)
 	                {
-	                	// the error is only recorded, no further handling per error type
-	                	final String errMessage = recordErrorMessage(httpResponse, ctxMessageReceivers);
-	                	if (!Utils.isStringEmpty(errMessage)) {
-		                	if (isNotRegisteredHtmlError(errMessage) ) {
-		                	} else if (isUnauthorizedHtmlError(errMessage)) {
-		                	}
+	                	// The error is recorded in every case. A 404 or 410 means the push service
+	                	// no longer knows the subscription, so it is deleted as well.
+	                	recordErrorMessage(httpResponse, ctxMessageReceivers);
+	                	if (isGoneStatus(httpResponseCode)) {
+	                		// Same positional mapping as for the invalid devices above; an id
+	                		// missing from deviceIds skips the deletion.
+	                		final int goneIndex = deviceIds.indexOf(validDeviceId);
+	                		if (goneIndex >= 0 && goneIndex < wpNotification.getEndpoint().size()) {
+	                			LOG.debug(SOURCE_METHOD, String.format("Deleting the expired subscription of the deviceId %s for the application %s",
+	                					validDeviceId, applicationId));
+	                			deleteDeviceSubscriptionByToken(wpNotification.getEndpoint().get(goneIndex));
+	                			removedSubscriptions++;
+	                		}
 	                	}
 	                } else if (httpResponseCode == HttpStatus.SC_CREATED || httpResponseCode == HttpStatus.SC_OK) {
                         LOG.debug(SOURCE_METHOD, String.format("The message %s as been delivered to the deviceId %s with response code %d using java",
@@ -226,7 +282,58 @@
 	            	}
 	            }
 	        }
+	
+	        if (removedSubscriptions > 0) {
+	            LOG.debug(SOURCE_METHOD, String.format("Deleted %s expired subscriptions for the application %s after the notification %s",
+	                    removedSubscriptions, applicationId, notificationId));
+	        }
         }
+    }
+
+    /**
+     * Tells whether the push service reports the subscription as no longer existing. Such a
+     * subscription cannot receive any later notification either, so it is deleted.
+     *
+     * @param httpResponseCode status of the final response for one device
+     */
+    private static boolean isGoneStatus(final int httpResponseCode)
+    {
+        return httpResponseCode == HttpStatus.SC_NOT_FOUND || httpResponseCode == HttpStatus.SC_GONE;
+    }
+
+    /**
+     * Tells whether a response describes a temporary condition of the push service, namely too
+     * many requests (429) or any server error (5xx), after which the same request may succeed.
+     *
+     * @param httpResponseCode status of the latest response for one device
+     */
+    private static boolean isTransientStatus(final int httpResponseCode)
+    {
+        return httpResponseCode == SC_TOO_MANY_REQUESTS || httpResponseCode / 100 == 5;
+    }
+
+    /**
+     * Computes the wait before the next send of a request. A Retry-After header holding a number
+     * of seconds is followed; any other form, or no header, gives DEFAULT_RETRY_DELAY_MILLIS
+     * doubled for each attempt already retried. The result lies between 0 and
+     * MAX_RETRY_DELAY_MILLIS.
+     *
+     * @param httpResponse transient response just received
+     * @param attempt      number of sends made so far for this request, starting at 1
+     */
+    private static long getRetryDelayMillis(final HttpResponse httpResponse, final int attempt)
+    {
+        long delay = DEFAULT_RETRY_DELAY_MILLIS << (attempt - 1);
+        final Header retryAfter = httpResponse.getFirstHeader("Retry-After");
+        if (retryAfter != null && !Utils.isStringEmpty(retryAfter.getValue())) {
+            try {
+                final long seconds = Long.parseLong(retryAfter.getValue().trim());
+                delay = seconds > MAX_RETRY_DELAY_MILLIS / 1000L ? MAX_RETRY_DELAY_MILLIS : seconds * 1000L;
+            } catch (NumberFormatException ex) {
+                // An HTTP date or any other form keeps the doubling delay
+            }
+        }
+        return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
     }
 
     /**
